Deleting a comment tells the caller which comment the outcome concerns, but not which item that comment belonged to. The request already sends the item id, yet both the success result and the failure exception drop it. A caller with several items open has to keep its own map from comment ids to items just to update the right list or show the error in the right place. Both outcomes should also report the item id, read back from the sent request the same way the comment id is. Existing construction and the comment id must keep working as they do now.

The request builds its URL by putting the item id and then the comment id after the comments API path, so an item 7 with comment 42 ends in /comments/7/42. The parser never reads the body to find out what was deleted. It takes the last path segment of the request that was sent, response.request().url(), and uses that as the comment id. On success it wraps that id in a DeleteCommentResult. On failure it wraps the parsed ResponseErrorException together with the same id in a DeleteCommentException.

The gap is that the item id is sent but never reported back. The URL carries it in the second-to-last segment, one step before the value the parser already reads, and then it is thrown away. A caller getting a DeleteCommentResult, such as the model that maps the deleteComment observable, learns only "42". If it needs to know that comment 42 was under item 7, for example to drop it from that item's cached list or to show a failure next to that item, it has to remember the pair itself between sending and receiving. That is awkward, because the request already holds the pair and the parser already reads the URL that holds it.

I want the parser to read both ids from the URL, just as it reads the comment id now. Those are the only facts the call itself guarantees. I considered having the caller pass the item id in through the request object and somehow attach it to the response. Nothing on this path carries per-request state from the request object into the parser except the URL, and the existing design already trusts the URL as the source of truth. Reading one more segment keeps to that design and needs no body, so success still works with an empty response.

For the result, I add a public final itemId field next to commentId, in the same plain style. I add a two-argument constructor taking the item id first and the comment id second, matching their order in the URL. The existing one-argument constructor stays and delegates with a null item id, so anything building a result from just a comment id still compiles and still gets the same commentId. I document the field as null when the result was built without it, because that is now a legitimate state for results created outside the parser.

The exception gets the same treatment. It gains an itemId field, a getItemId getter, and a three-argument constructor of inner exception, item id and comment id. The old two-argument constructor chains to it with null. Both constructors still end up calling the parent's implicit no-argument constructor, exactly as today, and getServerMsg still delegates to the inner exception unchanged. The Javadoc on the class says the exception carries the comment id, so it has to mention the item id too.

In the parser I take pathSegments() once into a local list and index it from the end, size minus one for the comment id and size minus two for the item id. pathSize() is the same as the size of that list, so the comment id is found in exactly the same place as before. Holding the list in a local avoids repeating the long call chain twice more. That needs an import of java.util.List, the only new import. The parser then passes both ids to the new constructors in the success and failure branches.

Take the request with id "7" and commentId "42". Today a successful response gives a result whose commentId is "42", and the 7 is lost. A failed one throws an exception whose getCommentId is "42". Under the new lines the success result has commentId "42" and itemId "7". The failure exception has getCommentId "42", getItemId "7", and the same getServerMsg as before. For a request whose id was never set, the URL is built by string concatenation and contains the literal segment "null". Today the comment id is unaffected by that, and after the change the item id comes back as the string "null", not a Java null. I leave that as it is, since it mirrors what was actually sent.

The index size minus two is always in range for URLs this request builds. The API path alone supplies several segments before the two ids, so even an empty comment id, which would give an empty last segment, leaves the item id at a valid index. The parser is only meant for responses to this request, so I don't guard against foreign URLs, and the current code doesn't either. Ids containing a slash would already shift the comment id today. Handling that is a different concern, and I don't touch it here.

Several comments become wrong and need mending. The file header says the parser reads the comment id from the last segment and returns only that. The comment in getUrl says the comment id must stay last because the parser reads it. After the change the constraint is stronger: both ids must stay the last two segments, in this order. The comment inside the parser describes only the last index yielding 42, and it should also say the index before it yields 7.

Callers keep working unchanged. The deleteComment observable still emits DeleteCommentResult, and the model code that receives one still finds commentId where it was. Code that catches DeleteCommentException and calls getCommentId still gets the same value. Nothing about the HTTP method, the path or the request shape changes, so the server sees the same DELETE as before.

A test should build a response whose request URL ends in /comments/7/42 and check both outcomes. With a success code, the result should have commentId "42" and itemId "7". With an error code, the thrown exception should report "42" and "7" and delegate getServerMsg to the parsed inner error. It should also check that the one-argument result constructor and the two-argument exception constructor leave the item id null. That pins down that the added fields don't change what existing construction produces.

@@ -1,8 +1,8 @@
 /*
- * Deletes one comment and reports which comment the outcome concerns. DeleteCommentRequest builds
- * a DELETE URL from the item id followed by the comment id. DeleteCommentParser reads that comment
- * id back from the last path segment of the sent request. On success it returns the id; on failure
- * it wraps the server error together with the id.
+ * Deletes one comment and reports which comment the outcome concerns, together with the item the
+ * comment belonged to. DeleteCommentRequest builds a DELETE URL from the item id followed by the
+ * comment id. DeleteCommentParser reads both ids back from the last two path segments of the sent
+ * request. On success it returns them; on failure it wraps the server error together with them.
  */
 package com.welsafen.mobile.api.call;
 
@@ -11,6 +11,7 @@
 import com.welsafen.mobile.api.request.AuthorizedRequest;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -18,7 +19,17 @@
 
     public final String commentId;
 
+    /**
+     * Id of the item the deleted comment belonged to, or null when the result was built without it.
+     */
+    public final String itemId;
+
     public DeleteCommentResult(String commentId) {
+        this(null, commentId);
+    }
+
+    public DeleteCommentResult(String itemId, String commentId) {
+        this.itemId = itemId;
         this.commentId = commentId;
     }
 
@@ -41,8 +52,9 @@
 
         @Override
         public String getUrl() {
-            // The comment id must stay the last path segment, because the parser reads it from
-            // there; with id 7 and commentId 42 the path ends in /comments/7/42.
+            // The item id and the comment id must stay the last two path segments, in this order,
+            // because the parser reads both from there; with id 7 and commentId 42 the path ends
+            // in /comments/7/42.
             return baseUrl + API_PATH + id + "/" + commentId;
         }
 
@@ -62,34 +74,51 @@
         @Override
         public DeleteCommentResult parse(Response response) throws ResponseErrorException, IOException {
 
-            // The id comes from the request URL rather than the body, so success needs no body to
-            // be read; for a path ending /comments/7/42, the last index yields 42.
-            String commentId = response.request().url().pathSegments().get(response.request().url().pathSize() - 1);
+            // The ids come from the request URL rather than the body, so success needs no body to
+            // be read; for a path ending /comments/7/42, the last index yields 42 and the one
+            // before it yields 7.
+            List<String> segments = response.request().url().pathSegments();
+            String commentId = segments.get(segments.size() - 1);
+            String itemId = segments.get(segments.size() - 2);
             if (response.isSuccessful()) {
-                return new DeleteCommentResult(commentId);
+                return new DeleteCommentResult(itemId, commentId);
             } else {
-                throw new DeleteCommentException(ResponseErrorException.parseResponse(response), commentId);
+                throw new DeleteCommentException(ResponseErrorException.parseResponse(response), itemId, commentId);
             }
         }
     }
 
     /**
-     * Carries the comment id together with the parsed server error, so a caller can tell which
-     * deletion failed; only getServerMsg is delegated to the inner exception.
+     * Carries the comment id and the item id together with the parsed server error, so a caller
+     * can tell which deletion failed; only getServerMsg is delegated to the inner exception.
      */
     public static final class DeleteCommentException extends ResponseErrorException {
 
         ResponseErrorException innerException;
         String commentId;
+        String itemId;
 
         public DeleteCommentException(ResponseErrorException innerException, String commentId)
         {
+           this(innerException, null, commentId);
+        }
+
+        public DeleteCommentException(ResponseErrorException innerException, String itemId, String commentId)
+        {
            this.innerException = innerException;
+           this.itemId = itemId;
            this.commentId = commentId;
         }
 
         public String getCommentId() {
             return commentId;
+        }
+
+        /**
+         * Returns the id of the item the comment belonged to, or null when it was not supplied.
+         */
+        public String getItemId() {
+            return itemId;
         }
 
         @Override
